On the screen of routes a user has voted for, every call that hands routes to the list redraws all its rows. Loading a further page throws away rows that have not changed, and a refresh does the same even if one vote count moved. We want a further page to add only its own rows, and a replacement to touch only rows that appeared, vanished, moved or now read differently; such rows may animate. The share button must always pass on the route from the latest data, including on rows that were not redrawn. Existing calls keep working unchanged.

Today setRoutes has a single way of telling the list that something happened. It clears its own list if append is false, adds the routes it was given, and calls notifyDataSetChanged in both cases. That call says only that anything may be different, so the RecyclerView has to treat every row as stale. The comment above it admits as much: all rows are redrawn, not just the added range.

The append case is the clearest waste, because the adapter knows exactly what happened. With 10 routes shown and a page of 10 arriving, the list grows to 20 and positions 0 to 9 hold the very same objects as before. Under the present lines all 20 positions are invalidated. If I take the size before adding, I get a start of 10 and can report an insertion of 10 rows at position 10, which leaves the first ten alone. An empty page then reports zero rows inserted, which the RecyclerView ignores.

Replacement is harder, since the new list may share most of its routes with the old one, in another order or with other counts. I could write a loop that walks both lists position by position, but one new route at the top would then make every later row look changed. The RecyclerView library already ships DiffUtil for this purpose, in the same package as the class this file imports, so I use that and keep its default move detection. A route that climbs the list is then reported as a move and not as a removal plus an insertion.

DiffUtil needs two answers from me. The first is whether two entries are the same route. I see no identifier I can rely on here, so I take the start point and the end point, which is how a user would tell the rows apart. Two entries with equal end points are not a problem, because DiffUtil pairs entries one to one and the surplus one becomes an insertion or a removal.

The second answer is whether a matched row still reads the same. According to the description at the top of the file, a row shows start and end point, vote count and ride time. The points are equal already once the entries match, so the vote count and the ride time are what is left to compare. Suppose the list shows A to B with 5 votes and C to D with 3, and the replacement holds A to B with 5 and C to D with 4, ride times unchanged. At present both rows are redrawn; with the comparison only position 1 is reported as changed.

One case needs care. If a caller alters a route in place and hands the same object back, old and new are one instance and every field compares equal, although the row on screen still shows the earlier text. Today that row is refreshed because everything is. So I treat an identical instance as possibly altered and have it bound again. This costs at most an unnecessary bind for reused objects, and it keeps a result that callers can count on now.

The values are compared through a small helper that takes objects and tolerates null. A missing point on one side then makes two routes different instead of throwing in the middle of a refresh, and numeric fields are boxed and compared by value. I prefer that to Objects.equals, because the static helper is a single line and does not depend on the minimum platform version the app supports, which I would otherwise have to check.

Order matters in the replacing branch. The comparison reads the adapter's own list as the old side, so it has to finish before that list is cleared. Afterwards the list is filled with the new routes, and only then are the updates dispatched, so that the RecyclerView finds contents that agree with what it is being told. I run this on the calling thread. Pages are requested ten at a time, so the lists stay small and a background comparison would bring ordering problems for very little gain.

Partial updates also expose a weakness in how sharing is wired. onBindViewHolder looks the share view up again on each bind and installs a listener that captures the route from that bind. This is safe only while every setRoutes leads to a fresh bind. Once an unchanged row is left alone, its listener would go on handing out the object from the previous list, which may differ in fields the row does not show. The sharing code would then receive old data without any sign of it.

So the click listener moves into the holder's constructor, on the mUserNeededRouteShare view that ButterKnife has just bound, and it asks for the adapter position when the tap happens. That gives the entry from the current list whether or not the row was bound again. A row that is animating away has no position, and then the tap does nothing. The check for a missing share listener stays. onBindViewHolder shrinks to binding the texts, and no listener object is created per bind any more.

For callers nothing changes in the signatures. UserNeededRouteActivity passes getItemCount() as the first argument when it loads needed routes, so the count must remain the plain number of routes, and it does: no extra rows are introduced. What a user may notice is animation, and that a route inserted above the visible rows does not necessarily scroll into view. Positions are taken to be those of this adapter, so if the screen puts it inside a wrapper that adds a header row, that still has to be checked.

Tests should pin the notifications with a registered data observer: an append to 10 rows reports one insertion at 10, a replacement with one different vote count reports one change at that position, equal but distinct objects report nothing, and an identical instance reports a change. A further test on a laid-out list should replace a route with an equal-looking new object, tap share and expect the new object. A first load into an empty list should report only insertions.

@@ -1,11 +1,12 @@
 /*
  * Shows the routes a user has voted for, each row with start and end point, vote count and ride
  * time, plus a share button. setRoutes fills a list the adapter owns, either replacing or
- * appending, and redraws everything. onBindViewHolder binds the route's texts through the holder
- * and wires the share button to an optional listener with that route.
+ * appending, and redraws only rows that differ. onBindViewHolder binds the route's texts through the
+ * holder, whose share button hands the route now at its position to an optional listener.
  */
 package net.welnobex.ydbus.module.user.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,19 @@
      * append adds the routes after those shown, as a next page does; otherwise they replace them.
      */
     public void setRoutes(List<WishLine> routes, boolean append){
-        // For example, with 10 routes shown, setRoutes(page of 10, true) gives 20 rows, while
-        // setRoutes(page of 10, false) gives 10.
-        if(!append)
-            this.routes.clear();
+        // For example, with 10 routes shown, setRoutes(page of 10, true) inserts rows 10 to 19, while
+        // setRoutes(page of 10, false) leaves 10 rows and redraws those that differ.
+        if(append){
+            int start = this.routes.size();
+            this.routes.addAll(routes);
+            notifyItemRangeInserted(start, routes.size());
+            return;
+        }
+        // The comparison reads the shown list, so it comes before that list changes.
+        DiffUtil.DiffResult changes = compareWith(routes);
+        this.routes.clear();
         this.routes.addAll(routes);
-        // Redraws all rows, not just the added range.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,22 +70,50 @@
 
     @Override
     public void onBindViewHolder(final UserNeedRouteViewHolder holder, int position) {
-        final WishLine route = routes.get(position);
-        holder.bindData(route);
-        // Looks up the same share view the holder binds as mUserNeededRouteShare; the listener
-        // captures the route from this bind, and a rebind replaces it.
-        holder.itemView.findViewById(R.id.user_needed_route_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onRouteShare(route);
-            }
-        });
+        holder.bindData(routes.get(position));
     }
 
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    /**
+     * Compares the shown routes with those about to replace them: start and end point tell which
+     * route a row is, vote count and ride time whether it reads differently.
+     */
+    private DiffUtil.DiffResult compareWith(final List<WishLine> newRoutes){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return routes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRoutes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WishLine before = routes.get(oldPosition);
+                WishLine after = newRoutes.get(newPosition);
+                return same(before.startPoint, after.startPoint) && same(before.endPoint, after.endPoint);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WishLine before = routes.get(oldPosition);
+                WishLine after = newRoutes.get(newPosition);
+                // One and the same object may have been altered in place, so its row is redrawn.
+                return before != after && same(before.voteCount, after.voteCount)
+                        && same(before.rideTime, after.rideTime);
+            }
+        });
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public class UserNeedRouteViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +134,16 @@
         public UserNeedRouteViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // setRoutes does not rebind a row that reads the same, so the route is looked up at the
+            // time of the tap. A row being removed has no position.
+            mUserNeededRouteShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION)
+                        listener.onRouteShare(routes.get(position));
+                }
+            });
         }
 
         public void bindData(WishLine line){
